When the day, week, month or year being shown has no data, the page selects the last slot of that period. If the period is the one containing now, that slot usually lies in the future, so an empty today points at the final minute of the day. Such a page should open on the slot for now. Empty past periods and periods with data should select what they do today.

In `showData`, both charts select the last entry if there is one and otherwise use a fixed fallback. The line chart falls back to `1440 - 1`. The bar chart falls back to `end`, which is 7 for a week, `MA.getDayCount(beginTime)` for a month and 12 for a year. Those are sensible positions for a finished period, but nothing checks whether the period is still running. The line chart's `onSelect` passes the index to `DateUtil.getDayTime`, so an empty today most likely shows a time just before midnight, which has not happened yet.

The mode-dependent check for the running period already exists in `loadData`, where `last` decides whether `ivRight` is hidden. I want the arrow and the fallback slot to agree on what the current period is, so I move that `when` into `isCurrentPeriod` and call it from both. Repeating the four `HealthUtils` calls in `showData` would work, but the two copies could drift apart. The arrow's behaviour is unchanged, because the calls and their argument are the same.

The fallback itself goes into `emptyIndex`, which serves both charts. In the current period it converts the present time with `MA.timeToIndex` in day mode and with `index` in the other modes. These are the same conversions that position the entries, so the selected slot lines up with where a reading taken now would be drawn. Outside the current period it returns the same four values as before. I divide `System.currentTimeMillis()` by 1000 because `beginTime` is in seconds, as its multiplication by 1000 before formatting shows. Record times are probably in seconds too, and that is worth confirming, since `MA` receives them directly.

Take an empty today viewed at 09:30. The present fallback is 1439, while the new one should be 570 if `MA.timeToIndex` counts minutes from midnight, as the 1440 limit suggests. For an empty current week viewed on a Wednesday, the present code selects 7 and the new code should select 3, assuming slots start at 1 on Monday. An empty past week still gives 7, and an empty past year still gives 12. If any entry exists, the elvis operator never reaches `emptyIndex`, so a current week whose latest bar is at slot 2 still selects 2.

On the last day of a week or month, or in the last month of a year, the old and new results should coincide, so tests should use a moment earlier in the period. They should pin down the empty current period in each of the four modes, an empty past period in each mode, and a current period with data, where the last entry must still win. The present time is read when the result arrives, not when the request is sent, so a page reloaded later in the day moves its empty selection forward.

@@ -110,13 +110,8 @@
                 mBinding.tvDay.text = DateUtil.toString(beginTime * 1000, "yyyy")
             }
         }
-        // Forward paging is hidden once the period containing now is shown, with the check
-        // matching the mode.
-        val last = when (mType) {
-            0 -> HealthUtils.isThisDay(currentTime); 1 -> HealthUtils.isThisWeek(currentTime)
-            2 -> HealthUtils.isThisMonth(currentTime); else -> HealthUtils.isThisYear(currentTime)
-        }
-        mBinding.ivRight.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        // Forward paging is hidden once the period containing now is shown.
+        mBinding.ivRight.visibility = if (isCurrentPeriod()) View.INVISIBLE else View.VISIBLE
         mViewModel.requestHealthData(mDataType, beginTime, endTime, "", 1, false, false)
     }
 
@@ -151,7 +146,7 @@
         if (mType == 0) {
             val entries = list.map { Entry(MA.timeToIndex(it.time).toFloat(), it.value.toFloat()) }.sortedBy { it.x }
             mBinding.mLineChart.setData(LineChartData(beginTime, entries))
-            mBinding.mLineChart.selectIndex(entries.lastOrNull()?.x?.toInt() ?: (1440 - 1))
+            mBinding.mLineChart.selectIndex(entries.lastOrNull()?.x?.toInt() ?: emptyIndex())
         } else {
             // Records that share a slot become one bar from their lowest to their highest value.
             // For example, 55 and 72 on the same day give a 55 to 72 bar.
@@ -160,11 +155,27 @@
                 .sortedBy { it.x }
             mBinding.mBarChart.setType(mType, beginTime)
             mBinding.mBarChart.setData(BarChartData(beginTime, entries))
-            // With no data, the last slot is selected: 7 for a week, the day count of beginTime's
-            // month, or 12 for a year.
-            val end = when (mType) { 1 -> 7; 2 -> MA.getDayCount(beginTime); else -> 12 }
-            mBinding.mBarChart.selectIndex(entries.lastOrNull()?.x?.toInt() ?: end)
-        }
+            mBinding.mBarChart.selectIndex(entries.lastOrNull()?.x?.toInt() ?: emptyIndex())
+        }
+    }
+
+    /** Whether the shown day, week, month or year contains now. */
+    private fun isCurrentPeriod() = when (mType) {
+        0 -> HealthUtils.isThisDay(currentTime); 1 -> HealthUtils.isThisWeek(currentTime)
+        2 -> HealthUtils.isThisMonth(currentTime); else -> HealthUtils.isThisYear(currentTime)
+    }
+
+    /**
+     * Returns the slot to select when there is no data. The current period gives the slot of now.
+     * Any other gives its last slot: minute 1439 for a day, 7 for a week, the day count of
+     * beginTime's month, or 12 for a year.
+     */
+    private fun emptyIndex(): Int {
+        if (isCurrentPeriod()) {
+            val now = System.currentTimeMillis() / 1000
+            return if (mType == 0) MA.timeToIndex(now) else index(now)
+        }
+        return when (mType) { 0 -> 1440 - 1; 1 -> 7; 2 -> MA.getDayCount(beginTime); else -> 12 }
     }
 
     override fun onSelect(index: Int, entry: Entry?) {
